The same "show the spinner, then ask the shared image loader to fetch this URL" sequence is written out three times: in the automatic load path, behind the click-to-load prompt and behind the retry on the failure panel. If one copy changes, for example its options or its listener, the others can quietly drift apart. All three entry points should share a single download start and keep behaving exactly as they do today.

Three places start a download today. When pictures are on, loadImage moves the view to LOADING and calls ImageLoader.getInstance().displayImage with mImageUrl, mImageView, ImageUtils.getSimpleOptions() and mLoadingListener. The anonymous listener that the CLICK_TYPE branch of setViewStatus installs on mNoImageTypeView does the same two things. So does the retry listener that loadFailed installs on mFailLoadedView, which then clears itself. The copies are wrapped differently but do the same work. Nothing ties them together, so a change to the options or the listener in one place can easily miss the other two.

I want one private method on the view that sets LOADING and calls displayImage with those four arguments. All three sites will call it. I am deliberately not routing the two click handlers through loadImage, even though that method looks like the natural shared entry point. loadImage checks Config.IS_SHOW_PIC and skips the LOADING and SUCCEED states. The click-to-load prompt exists precisely because pictures are off, so going through loadImage would send it back to CLICK_TYPE, or back to SUCCEED if isLoaded is set, and no download would start. The comment in the CLICK_TYPE branch says the tap bypasses that check, and it stays true. The new method carries no guard. It holds only the shared sequence, and each caller keeps its own conditions.

Order matters in the retry path. The current code starts the download and only afterwards calls mFailLoadedView.setOnClickListener(null). If the loader reports a failure synchronously, loadFailed installs a fresh retry listener, and the following null then removes it. I am keeping that exact order: call the new method, then clear the listener. This task is about duplication, not about changing that interaction. Inside the anonymous OnClickListener classes the private method of the enclosing view can be called directly, so no extra references are needed. The helper goes right above loadImage so the shared sequence sits next to its main user.

Take one walk through each path. With IS_SHOW_PIC true and mCurrentStatus DEFAULT, loadImage today sets LOADING and calls displayImage. With the change it takes the same branch and makes the same two calls, now through the helper. With IS_SHOW_PIC false and isLoaded false, loadImage sets CLICK_TYPE. Tapping the prompt then sets LOADING and calls displayImage, both before and after. After a failure, a tap on the failure panel sets LOADING, calls displayImage and clears the panel's listener, in that order, in both versions.

Nothing visible to callers changes. The constructor signature and setOnImageClickListener are untouched, so the caller that builds an image view and attaches a click listener behaves as before. A test should pin down three things. A tap on the prompt starts a download while IS_SHOW_PIC is false. A tap on the failure panel moves the view to LOADING and leaves no retry listener behind once a download succeeds. Repeated scroll events during LOADING start no second download.

@@ -147,10 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setViewStatus(LoadStatus.LOADING);
-					ImageLoader.getInstance().displayImage(mImageUrl,
-							mImageView, ImageUtils.getSimpleOptions(),
-							mLoadingListener);
+					startDownload();
 				}
 			});
 			break;
@@ -164,15 +161,22 @@
 		mCurrentStatus = status;
 	}
 
+	/**
+	 * Shows the spinner and hands the URL to the shared ImageLoader; mLoadingListener then moves
+	 * the view to SUCCEED or FAILED. Callers decide whether a download should start at all.
+	 */
+	private void startDownload() {
+		setViewStatus(LoadStatus.LOADING);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
+				ImageUtils.getSimpleOptions(), mLoadingListener);
+	}
+
 	private void loadImage() {
 		// Skipping LOADING and SUCCEED stops repeated scroll events from restarting a download.
 		if (mCurrentStatus != LoadStatus.LOADING
 				&& mCurrentStatus != LoadStatus.SUCCEED) {
 			if (Config.IS_SHOW_PIC) {
-				setViewStatus(LoadStatus.LOADING);
-				ImageLoader.getInstance()
-						.displayImage(mImageUrl, mImageView,
-								ImageUtils.getSimpleOptions(), mLoadingListener);
+				startDownload();
 			} else {
 				// With pictures off, a bitmap downloaded earlier is shown again; if there is none,
 				// the click-to-load prompt is shown.
@@ -256,10 +260,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setViewStatus(LoadStatus.LOADING);
-				ImageLoader.getInstance().displayImage(mImageUrl,
-						mImageView, ImageUtils.getSimpleOptions(),
-						mLoadingListener);
+				startDownload();
 				mFailLoadedView.setOnClickListener(null);
 			}
 		});
